The Wallis and Futuna address layout is harder to maintain safely than five fields should be. The field count and each field's position are written by hand, so a slip when adding or moving a field compiles cleanly and leaves a null in the list that getFields promises to fill. The label setup is also repeated in full for each labelled field, and one local is never used. Make the layout read in field order, with no positions to keep in step and the shared label setup stated once. The returned fields, their order, flags and labels must stay exactly as they are.

getFields describes the layout by allocating an AddressField array of length five and filling slots 0 to 4 one by one. Today it does this correctly: every slot is assigned, the array goes to CollectionsKt.listOf, and the caller gets address line one, address line two, postal code, locality and sorting code. I find no wrong result in the present output, so what I am mending is a weakness in how the list is put together, not a wrong field.

The weakness is that the layout is stated twice, once by the sequence of the statements and once by the numbers in the brackets, with the array length as a third thing that must agree. Nothing checks that agreement. The comment saying that every index from 0 to 4 is filled is a promise a person has to keep. If it is broken, the compiler stays silent and the method, which by its own comment holds no nulls, hands out a list with a null in it.

A concrete case shows it. Suppose a field is added between the second address line and the postal code. Under the present lines the length must become 6, the new field takes index 2, and the postal code, locality and sorting code move to 3, 4 and 5. If the length is raised but the new field is written to index 2 while the postal code also keeps index 2, the later assignment wins: the new field vanishes and slot 5 stays null. With the fields passed straight to listOf, the same addition is one extra argument in the right place. There is no length to raise and no index to collide.

So I pass the five AddressField objects directly as arguments to CollectionsKt.listOf, which the method already calls with an array of them. It takes a variable number of elements, so the language builds an array of the right size itself. I considered an ArrayList with add calls, which also removes the numbering, but that changes the kind of list callers receive, and they might depend on that. Staying with listOf avoids the question.

The second repetition is the label. The postal code, locality and sorting code each build a FieldLabel with the arguments false, null, a label type, 2 and null, and only the type differs: Postal, City and Cedex. The trailing 2 and null are probably the default-argument mask and marker of a Kotlin constructor, which is an awkward thing to copy three times, since a wrong number would probably change which argument falls back to its default. A small private method, labelOf, takes the type and holds that call once, with the same values. The two address lines keep null as their label and do not go through it.

The local named companion, which is read from AddressField.Companion and then never used, goes as well. Its only possible effect is to initialise AddressField, and creating the first AddressField does that anyway, before its arguments are evaluated. The field-type and label-type locals only name constants that read just as well in place.

For the result, take the third and fifth entries. Under the present lines the third is a PostalCode field with true and a Postal label, and the fifth is a SortingCode field with false and a Cedex label. Under the new lines both come out with those same values in those same positions, and the list still has five entries. Each call still builds fresh fields, labels and a fresh list, so the header comment stays true there; I only add that the written order is the layout order. The type registry uses getCountryCode and INSTANCE, and neither changes.

A test should pin the whole layout: five entries, none null, in the order AddressLine1, AddressLine2, PostalCode, Locality, SortingCode, with the flags true, false, true, true, false. It should also check that the first two have no label and the others carry Postal, City and Cedex. That test should pass before and after the change, which is the point. The header mentions ReunionFormat as having the same order; it is probably written in the same style, but that still has to be checked and is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Describes a five-field address layout: two address lines, a Postal-labelled postal code, a City
  * locality, and a Cedex-labelled sorting code, in the same field order as ReunionFormat. INSTANCE
- * is set once by the static block, and getFields builds a new list on every call.
+ * is set once by the static block, and getFields builds a new list on every call. The fields are
+ * written out there in layout order, so a field's place in the code is its place in the list.
  */
 package address.rules;
 
@@ -35,34 +36,27 @@
     @NonNull
     @Override
     public List<AddressField> getFields() {
-        // Five slots; every index from 0 to 4 is filled below, so the list holds no nulls.
-        AddressField[] fields = new AddressField[5];
-        Object companion = AddressField.Companion;
-        FieldType addressLine1 = FieldType.AddressLine1;
-        fields[0] = new AddressField(addressLine1, true, null);
-        FieldType addressLine2 = FieldType.AddressLine2;
-        fields[1] = new AddressField(addressLine2, false, null);
-        FieldType postalCode = FieldType.PostalCode;
-        FieldLabelType postalCodeLabelType = FieldLabelType.Postal;
-        FieldLabel postalCodeLabel = new FieldLabel(false, null, postalCodeLabelType, 2, null);
-        fields[2] = new AddressField(postalCode, true, postalCodeLabel);
-        FieldType locality = FieldType.Locality;
-        FieldLabelType localityLabelType = FieldLabelType.City;
-        FieldLabel localityLabel = new FieldLabel(false, null, localityLabelType, 2, null);
-        fields[3] = new AddressField(locality, true, localityLabel);
-        // The sorting code is last and carries the false flag, the same as the second address
-        // line.
-        FieldType sortingCode = FieldType.SortingCode;
-        FieldLabelType sortingCodeLabelType = FieldLabelType.Cedex;
-        FieldLabel sortingCodeLabel = new FieldLabel(false, null, sortingCodeLabelType, 2, null);
-        fields[4] = new AddressField(sortingCode, false, sortingCodeLabel);
-        // listOf preserves array order: the postal code, then the locality, then the sorting code,
-        // all after the street lines.
-        return CollectionsKt.listOf(fields);
+        // listOf preserves argument order: the postal code, then the locality, then the sorting
+        // code, all after the street lines. Every argument is a new field, so the list holds no
+        // nulls.
+        return CollectionsKt.listOf(
+                new AddressField(FieldType.AddressLine1, true, null),
+                new AddressField(FieldType.AddressLine2, false, null),
+                new AddressField(FieldType.PostalCode, true, labelOf(FieldLabelType.Postal)),
+                new AddressField(FieldType.Locality, true, labelOf(FieldLabelType.City)),
+                // The sorting code is last and carries the false flag, the same as the second
+                // address line.
+                new AddressField(FieldType.SortingCode, false, labelOf(FieldLabelType.Cedex)));
     }
     
     static {
         WallisAndFutunaFormat instance = new WallisAndFutunaFormat();
         INSTANCE = instance;
     }
+    
+    // The labels of this layout differ only in their type; the other arguments are the same for all.
+    @NonNull
+    private static FieldLabel labelOf(FieldLabelType type) {
+        return new FieldLabel(false, null, type, 2, null);
+    }
 }
